The community tests create several accounts, but they check almost every action from the account that performed it. A like, comment, reply, follow, new photo or ban could therefore stay on the acting user's screen, or leak into another account, and the tests would still pass. I want the suite to go back to accounts made earlier in a test and check what those users find. That covers like totals, comment threads, the timeline after a follow, each account's own photo, and a ban that touches only the named user. Every existing check must stay.

The community is about what one person's action does for somebody else, and the present tests mostly look from one side. In job23 the second account's comment is deleted and the run ends on that account's own feed, with `texts(list(quit), R.id.postTV)` holding the single post. In job24 the run ends when the acting account's `profileImage` serves bytes. In job26 it ends when the banned account finds `commentBtn` disabled. None of these endings asks what the first account, `other`, would see.

The cause is practical. `join` always makes a new user, and after it the app holds that new account, so a test can move forward to a fresh user but has no short way back. Yet the way back is already exercised: job21 goes through `SettingsActivity`, clicks `restoreUser`, types the name and the access code, and ends with `StreamClient` reporting the first user. Those steps stand inline in job21, where no other test can use them.

So I move that sequence into a helper called `restore`, which takes the account name and returns the hub it opens. All of job21's checks go with it: the started `MainActivity`, the stored `userId`, and the name from `StreamClient.getUser()`. The upper-case name with spaces around it is kept as well, so each switch still tests trimming and case. Job21 keeps its call and gains one comparison, that the restored account has the same `profileImage` as before.

Another way would be to let the test write `userId` and the token into `PreferencesManager`, or to read everything from the server objects. I reject the first because the stored token is encrypted, as job21 asserts, so a test would have to copy the app's own storage rules. The second proves only that the server holds something, and says nothing about what the returning user's screens display. Going through Settings is slower, but it is the route a user takes, and job21 already relies on it.

Switching accounts raises the question of the feed screen that is still open. `feed` already pauses, stops and destroys the previous one, because a list left alive would go on paging the client's shared offset. A restore opens a hub and changes the client's user before the next call to `feed`, so a feed belonging to the old account would stay alive through the switch. I therefore take the closing out of `feed` into `closeFeed` and call it from both places. The order inside `feed` stays the same: close first, then click the button on the hub.

Likes are the clearest numeric case. In job22 the second user currently reads the author's name on the row for `"$other 9"` and goes straight on to blocking. I let that user like the post first, which should show "1". The author then comes back and likes it too, and the row has to read "2". If the first like had stayed on the second user's screen, the author would start from 0 and the row would read "1", so the assertion would fail. Under the present lines that fault passes unnoticed.

Then the second user returns and clicks the same button once more. The expected value is "1", because the client should recognise that this account already likes the post and take the like off. If a restored account lost track of its own like, the click would add another and the row would show "3". This does rest on the feed loading the user's own reactions together with the counts, which it probably does, but the first run has to confirm it.

I place all of this before the block at the end of job22. Once the second user has blocked the author, switching back on the same install could mix two questions, because the block list is read through `MyDBHandler`, a local database, and may not be kept per account. With the likes finished first, and the second user restored as the last step, the existing block check starts from the account it expects and remains as it was.

For comments, the end of job23 gets a short return by the author, who opens the post and must find the count "0" and an empty list. That shows the deletion went further than the screen that asked for it. A new test then follows a whole conversation. The reader comments "welcome" and likes the comment, and the author finds it with one like, adds a second like and answers "thanks" in the thread. The reader returns to "1 more replies", two likes, and the reply itself.

I keep every comment list in that conversation to one row. `texts` and `row` see only attached children, so a second comment might be off screen on a small test display, and its position would rest on an ordering these tests do not establish. A reply inside the thread avoids both problems. I also read the parent count only before the author replies, since whether nested replies are included in it is a separate matter that this test should not settle by accident.

Following has a direction and a duration, and a second new test covers both. The reader follows the author and posts something; the author returns, must not be following the reader, and must not find the reader's post on the timeline. The author then posts "later". When the reader is restored, the follow still holds, "later" is on the first rows of the timeline, and after a scroll to the last row "first" is there. I do not assert the total, because the reader's own post may or may not belong on that timeline.

The photo check in job24 gets the same treatment. I record the author's `profileImage` right after `join`, before any other account exists. After the second user picks a new photo, its address must differ from the author's, and after a restore the author's must equal the recorded one. A profile update written to the wrong user would pass today, because the only question asked is whether the current address serves bytes. The byte check stays in place.

In job26 the ban list holds a single name, but the test looks only at that person. A rule that disabled commenting for everybody whenever the list is non-empty would satisfy `assertFalse` on `commentBtn` just as well. I bring `other` back with the same list still in force, post `"$other again"`, and expect 2 posts on the server for that user. The comment button must be enabled there, and a comment sent with it has to appear in the list.

Two small helpers keep the new tests readable: `openPost` clicks a post's row and returns its comments screen, and `commentList` finds the list on it. The main risk is timing, since replies arrive off the main thread. I follow the pattern already in use, where `row` and `texts` idle before reading, and keep `until` for the follow. If an account switch turns out to overtake a pending like or comment, the right remedy would be a wait at that point, and the counts as expected here should stand.

@@ -5,7 +5,8 @@
  * driven by clicks, then read back from the screens' lists or straight from StreamClient and the
  * server objects. Network replies arrive off the main thread, so the helpers sleep and drain the
  * looper until a condition holds. Screens started for a result are answered by hand with
- * receiveResult, and only one feed screen is kept alive at a time.
+ * receiveResult, and only one feed screen is kept alive at a time. To see an action from the other
+ * side, a test goes back to an account it made earlier through Settings › restore.
  */
 package com.mimevan.grounded.StreamIO
 
@@ -95,19 +96,9 @@
 
         // Another account on this install, then Settings › restore the first with its access code.
         join()
-        val settings = open(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.restoreUser).performClick()
-        val restore = next(settings)
-        // The name is typed upper-case with surrounding spaces; the test expects the restore to
-        // trim it and ignore case.
-        restore.findViewById<EditText>(R.id.usernameTV).setText(" ${name.uppercase()} ")
-        // The access code is the server's plain token for that user.
-        restore.findViewById<EditText>(R.id.accessCode).setText(servers.backend.userToken(name))
-        restore.findViewById<View>(R.id.RestoreBtn).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(restore).nextStartedActivity.component!!.className)
-        assertEquals(name, prefs.getString("userId", null))
-        open(FeedNavigationActivity::class.java)
-        assertEquals(name, StreamClient.getUser().data["name"])
+        restore(name)
+        // The account comes back with the photo it was made with.
+        assertEquals(user.data["profileImage"], StreamClient.getUser().data["profileImage"])
     }
 
     @Test
@@ -147,10 +138,22 @@
         assertEquals(10, StreamClient.getOtherUserEnrichedActivities(other).size)
 
         // A second user sees the other's posts in Quit, until blocking them.
-        join()
+        val second = join()
         // With "10" deleted, "9" is the newest, and the second user sees it under the author's
         // name.
-        assertEquals(other, row(list(feed(R.id.quitWeedCommunityBtn)), "$other 9").findViewById<TextView>(R.id.usernameTV).text)
+        val seen = list(feed(R.id.quitWeedCommunityBtn))
+        assertEquals(other, row(seen, "$other 9").findViewById<TextView>(R.id.usernameTV).text)
+        row(seen, "$other 9").findViewById<View>(R.id.likeBtn).performClick()
+        assertEquals("1", row(seen, "$other 9").findViewById<TextView>(R.id.likeCount).text)
+        // Back as the author, whose own like adds to the second user's.
+        val own = list(feed(R.id.quitWeedCommunityBtn, restore(other)))
+        row(own, "$other 9").findViewById<View>(R.id.likeBtn).performClick()
+        assertEquals("2", row(own, "$other 9").findViewById<TextView>(R.id.likeCount).text)
+        // The second user's like is still known as theirs, so another click takes it off and
+        // leaves the author's.
+        val returned = list(feed(R.id.quitWeedCommunityBtn, restore(second)))
+        row(returned, "$other 9").findViewById<View>(R.id.likeBtn).performClick()
+        assertEquals("1", row(returned, "$other 9").findViewById<TextView>(R.id.likeCount).text)
         // Blocking from the author's page must leave every row by that author out of the next Quit
         // feed.
         page(feed(R.id.quitWeedCommunityBtn), "$other 9").findViewById<View>(R.id.blockBtn).performClick()
@@ -200,11 +203,48 @@
         // opened it.
         shadowOf(quit).receiveResult(opened, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
         assertEquals(listOf("$other asks"), texts(list(quit), R.id.postTV))
+
+        // The deleted comment is gone for the author of the post too.
+        val left = openPost(feed(R.id.quitWeedCommunityBtn, restore(other)), "$other asks")
+        assertEquals(emptyList<String>(), texts(commentList(left), R.id.childPostTV))
+        assertEquals("0", left.findViewById<TextView>(R.id.parentReplyCount).text)
+    }
+
+    @Test
+    fun job23_conversationSeenFromBothAccounts() {
+        val author = join()
+        post(feed(R.id.quitWeedCommunityBtn), "$author asks")
+        val reader = join()
+        val sent = openPost(feed(R.id.quitWeedCommunityBtn), "$author asks")
+        say(sent, "welcome")
+        assertEquals(listOf("welcome"), texts(commentList(sent), R.id.childPostTV))
+        commentList(sent).getChildAt(0).findViewById<View>(R.id.childLikeBtn).performClick()
+        idle()
+
+        // The author finds the comment with the reader's like, likes it too and replies to it.
+        val received = openPost(feed(R.id.quitWeedCommunityBtn, restore(author)), "$author asks")
+        val list = commentList(received)
+        assertEquals(listOf("welcome"), texts(list, R.id.childPostTV))
+        assertEquals("1", received.findViewById<TextView>(R.id.parentReplyCount).text)
+        assertEquals(listOf("1"), texts(list, R.id.childLikeCount))
+        list.getChildAt(0).findViewById<View>(R.id.childLikeBtn).performClick()
+        assertEquals(listOf("2"), texts(list, R.id.childLikeCount))
+        list.getChildAt(0).performClick()
+        say(next(received), "thanks")
+
+        // The reader comes back to both likes and the reply.
+        val answered = openPost(feed(R.id.quitWeedCommunityBtn, restore(reader)), "$author asks")
+        assertEquals(listOf("1 more replies"), texts(commentList(answered), R.id.childRepliesCount))
+        assertEquals(listOf("2"), texts(commentList(answered), R.id.childLikeCount))
+        commentList(answered).getChildAt(0).performClick()
+        assertEquals(listOf("thanks"), texts(commentList(next(answered)), R.id.childPostTV))
     }
 
     @Test
     fun job24_peopleFollowBlockPhotoAndImageViewer() {
         val other = join()
+        // Kept to compare with when the author comes back at the end.
+        val authorImage = StreamClient.getUser().data["profileImage"]
         post(feed(R.id.quitWeedCommunityBtn), "$other pic", photo = true)
         join()
         val quit = feed(R.id.quitWeedCommunityBtn)
@@ -248,7 +288,36 @@
         // pick answers the profile's photo button with a new PNG; afterwards profileImage must
         // again serve bytes.
         pick(next(hub), R.id.updatePhotoBtn)
-        assertTrue(URL(StreamClient.getUser().data["profileImage"].toString()).readBytes().isNotEmpty())
+        val newImage = StreamClient.getUser().data["profileImage"]
+        assertTrue(URL(newImage.toString()).readBytes().isNotEmpty())
+        // The new photo belongs to the second user alone; the author still has their own.
+        assertNotEquals(authorImage, newImage)
+        restore(other)
+        assertEquals(authorImage, StreamClient.getUser().data["profileImage"])
+    }
+
+    @Test
+    fun job24_followIsOneWayAndBringsLaterPosts() {
+        val author = join()
+        post(feed(R.id.quitWeedCommunityBtn), "$author first")
+        val reader = join()
+        page(feed(R.id.quitWeedCommunityBtn), "$author first").findViewById<View>(R.id.followBtn).performClick()
+        until { StreamClient.isFollowingUser(author) }
+        post(feed(R.id.quitWeedCommunityBtn), "$reader hello")
+
+        // The author does not follow back, so the reader's post stays off their timeline.
+        val hub = restore(author)
+        assertFalse(StreamClient.isFollowingUser(reader))
+        assertFalse(texts(list(feed(R.id.timelineBtn, hub)), R.id.postTV).contains("$reader hello"))
+        post(feed(R.id.quitWeedCommunityBtn, hub), "$author later")
+
+        // The reader still follows, and has the post written meanwhile as well as the one before.
+        val timeline = list(feed(R.id.timelineBtn, restore(reader)))
+        assertTrue(StreamClient.isFollowingUser(author))
+        assertTrue(row(timeline, "$author later").isShown)
+        // The oldest post is the last row.
+        timeline.scrollToPosition(timeline.adapter!!.itemCount - 1)
+        assertTrue(row(timeline, "$author first").isShown)
     }
 
     @Test
@@ -278,6 +347,15 @@
         row(list(quit), "$other hello").performClick()
         // A banned user opening someone else's post finds the comment button disabled.
         assertFalse(next(quit).findViewById<View>(R.id.commentBtn).isEnabled)
+
+        // The ban holds for the named user only: with the same list, the other goes on posting
+        // and commenting.
+        post(feed(R.id.quitWeedCommunityBtn, restore(other)), "$other again")
+        assertEquals(2, StreamClient.getOtherUserEnrichedActivities(other).size)
+        val again = openPost(feed(R.id.quitWeedCommunityBtn), "$other again")
+        assertTrue(again.findViewById<View>(R.id.commentBtn).isEnabled)
+        say(again, "still here")
+        assertEquals(listOf("still here"), texts(commentList(again), R.id.childPostTV))
     }
 
     // Helpers
@@ -308,6 +386,29 @@
         return name
     }
 
+    /**
+     * Settings › restore [name] with its access code; the app then holds that account again.
+     * Returns the community hub opened for it.
+     */
+    private fun restore(name: String): Activity {
+        // The feed of the account being left must not outlive the switch.
+        closeFeed()
+        val settings = open(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.restoreUser).performClick()
+        val screen = next(settings)
+        // The name is typed upper-case with surrounding spaces; the restore is expected to trim it
+        // and ignore case.
+        screen.findViewById<EditText>(R.id.usernameTV).setText(" ${name.uppercase()} ")
+        // The access code is the server's plain token for that user.
+        screen.findViewById<EditText>(R.id.accessCode).setText(servers.backend.userToken(name))
+        screen.findViewById<View>(R.id.RestoreBtn).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(name, PreferencesManager(context).getString("userId", null))
+        val hub = open(FeedNavigationActivity::class.java)
+        assertEquals(name, StreamClient.getUser().data["name"])
+        return hub
+    }
+
     /** The gallery answers the screen's pick with a small PNG. */
     private fun pick(screen: Activity, button: Int) {
         screen.findViewById<View>(button).performClick()
@@ -322,18 +423,26 @@
     }
 
     /**
-     * Controllers of the open feed screens; feed clears it each call, so it holds at most one.
+     * Controllers of the open feed screens; feed calls closeFeed first, so it holds at most one.
      */
     private val feeds = mutableListOf<ActivityController<StreamFeedActivity>>()
 
     /**
-     * Community hub (a new one unless [hub] is given) › one of its feeds. The user first backs out of the feed open before, which
-     * Android then destroys: left alive, its list would go on paging the client's shared offset.
-     */
-    private fun feed(button: Int, hub: Activity = open(FeedNavigationActivity::class.java)): StreamFeedActivity {
+     * The user backs out of the open feed, if any, which Android then destroys: left alive, its
+     * list would go on paging the client's shared offset.
+     */
+    private fun closeFeed() {
         // pause, stop, destroy, in the order Android takes a screen left behind.
         feeds.forEach { it.pause().stop().destroy() }
         feeds.clear()
+    }
+
+    /**
+     * Community hub (a new one unless [hub] is given) › one of its feeds, after closing the feed
+     * open before.
+     */
+    private fun feed(button: Int, hub: Activity = open(FeedNavigationActivity::class.java)): StreamFeedActivity {
+        closeFeed()
         hub.findViewById<View>(button).performClick()
         // Built with a controller kept, rather than through next, so the feed can be destroyed
         // later.
@@ -367,6 +476,14 @@
         return next(feed)
     }
 
+    /** The comments screen of the post that says [text], through its row. */
+    private fun openPost(feed: Activity, text: String): Activity {
+        row(list(feed), text).performClick()
+        return next(feed)
+    }
+
+    private fun commentList(comments: Activity): RecyclerView = comments.findViewById(R.id.comment_recycle_view)
+
     /** Types a comment and sends it. */
     private fun say(comments: Activity, text: String) {
         comments.findViewById<EditText>(R.id.commentTF).setText(text)
